Hub's getters guard against `INSTANCE == null`, which can never be true for an enum constant. So calling `Hub.getDatabase()`, `getLogManager()` and the others before `init` quietly returns null. The failure then surfaces later as a bare NullPointerException far from its cause. `getCampaignHandler()` has no guard at all.

`init` has two related problems. It rejects a null context and a non-Application context with the same unclear message. A retry after a half-finished `init` also wraps the SDK's own crash handler inside a new one.

Early use should fail clearly, the messages should say what went wrong, and a retry should leave one crash handler in the chain.

The registry hands out its services through static getters, and all but two of them start with `if (INSTANCE == null) throw DorbeVexException.newNotInitializedInstance();`. `INSTANCE` is an enum constant, so it is never null once the class is loaded, and the guard is dead code. The real uninitialised state is that the fields are still null because `init` has not run, or has not reached the assignment yet. The getters ignore that state and return the null. The comment on `getDatabase` admits as much: it returns whatever `init` stored, which is null before `init` has run. `getCampaignHandler` does not even pretend to check.

The practical effect shows in how callers use these getters. They chain straight onto the result: `Hub.getDatabase().saveLog(...)` in the log manager, `Hub.getLogManager().closeSessions()` in the receiver, and `Hub.getGeofencingLocationRegister().register(this)` in the request service. Take a broadcast that arrives before the SDK is initialised. Today the receiver calls `Hub.getLogManager()`, gets null, and dies with a NullPointerException whose stack trace points at the receiver. Nothing mentions the missing `init`. The exception type the getters were meant to throw, the not-initialised `DorbeVexException`, already exists and is already constructed there. It is simply never reached.

I want the getters to test the thing that actually matters, the field they return. A small private generic helper takes the service and the getter's name. If the service is null, it logs through `Ln.d(TAG, ...)` which getter was called before `Hub.init()` completed, and then throws `DorbeVexException.newNotInitializedInstance()`. Otherwise it returns the service unchanged. `getDatabase`, `getFaLocationManager`, `getForegroundStateMonitor`, `getLogManager`, `getGeofencingLocationRegister` and `getCampaignHandler` all return through it. The exception stays the one the getters already declare in spirit. Only the condition becomes real, plus a log line naming the getter, because the exception factory takes no argument and I do not want to guess at its constructors.

I considered checking the `init` flag instead of the field, since that flag is the obvious "initialised" marker in this class. It is the wrong signal for two reasons. First, the test harness resets `init` to false through reflection while leaving the services in place. With a flag check, every getter would start throwing in that window even though the objects exist and work. Second, `init` sets the flag only at the very end. Anything that calls a getter from inside `init`, for example the log manager's `load()` reaching for `Hub.getDatabase()`, would throw even though the database was assigned a few lines earlier. Checking the field keeps both of those working exactly as today.

That second point also marks the edge I have to respect. Inside `init`, `faLocationManager.start()` runs before `database` is assigned. The foreground monitor is created with `true`, which probably fires the listener immediately, and `geofencingLocationRegister` is assigned only after `RequestService.executePendingActions`. The listener itself reads `INSTANCE.logManager` and `INSTANCE.faLocationManager` directly rather than through getters, so it is unaffected. Whether `FaLocationManager.start()` or its `foregroundStateChanged` reaches for a getter whose field is still null still has to be checked. If one does, today it gets null and would almost certainly dereference it anyway. The new behaviour turns that NullPointerException into the named not-initialised exception, which is the point.

`getMessageHandler` stays as it is. It is documented to work before `init` by lazily creating a `DefaultMessageHandler`, and `DorbeVex` relies on setting a handler independently of initialisation. Requiring init there would break that contract. `getCampaignPendingIntents` also stays, because the map field is always non-null. Its quirks are about replacement during `init`, not about missing state.

Then the context check at the top of `init`. `context == null || !(context instanceof Application)` throws a single `IllegalArgumentException` with "Context passed to Hub.init() is not an Application one :" followed by the context. For null, that reads "...is not an Application one :null", which is technically true but hides that the caller passed nothing. For an Activity it prints the object's default string, which is noisy and does not say what to do. I split the two cases. Null gets its own message saying an Application context is required. A wrong type gets a message naming the actual class from `context.getClass().getName()` and suggesting `getApplicationContext()`. Both still throw `IllegalArgumentException`, and both still throw before any state changes, so callers that catch the type see no difference except the text.

The third weakness is in how `init` recovers from its own failure. The flag comment says that if any step throws, the next call rebuilds everything. But the crash handler is installed part-way through, before `closeSessions()`, `executePendingActions` and the geofencing and campaign setup. Suppose the system handler is H0. The first attempt captures H0, builds crash handler C1 around it, installs C1, and then `RequestService.executePendingActions` throws. `init` stays false. On the retry, `Thread.getDefaultUncaughtExceptionHandler()` now returns C1, so the present code builds C2 around C1, and an uncaught exception travels C2, then C1, then H0. Each crash is then probably recorded twice, and each further retry adds another layer. The same happens when the flag is reset and `init` runs again after a success.

To fix it, I remember which handler the installed crash handler wraps, in a new private field next to `crashHandler`. Before building a new one, I check two things: a crash handler from an earlier attempt exists, and it is still the current default. If both hold, I wrap the remembered handler instead of the current default. In the example, the retry then builds C2 around H0, and the chain is C2 then H0, as after a clean first run. If the application replaced the default handler after our earlier attempt, the current default is not our crash handler. In that case I capture it normally, because the application clearly wants its handler in the chain. The remembered field is updated every time, so it always describes the handler currently wrapped.

I prefer this over wrapping the whole `init` body in a try/catch that uninstalls the crash handler on failure. That would re-indent the entire method and would still leave the configuration listener and location manager state half-applied. It would also change what propagates out of `init`. Detecting our own handler on the way in is local to the step that causes the chaining, and it also covers the flag-reset path.

Two comments become false and need mending. The `getDatabase` comment must say the getters now throw the not-initialised exception when the service has not been built yet. The `getCampaignHandler` comment claims there is no initialisation check, which will no longer be true. The comment above the crash-handler capture stays accurate, because the prior handler is still passed to `CrashHandler` and still not lost.

For a concrete case: a receiver firing before initialisation calls `Hub.getLogManager()`. Today that is null followed by a NullPointerException at `.closeSessions()`. Afterwards, the debug log reads "Hub.getLogManager() called before Hub.init() completed" and the not-initialised `DorbeVexException` is thrown. After a normal `init`, every getter returns the same non-null object as before, so the app-start test's `assertNotNull` checks keep passing.

Tests should pin down four things. With the fields cleared, each guarded getter throws `DorbeVexException` rather than returning null. After a successful `init`, they return the built services, including after the `init` flag is reset by reflection. `Hub.init(null, ...)` and `Hub.init(activity, ...)` throw `IllegalArgumentException` with the distinct messages, the second naming the activity's class. Calling `init` twice with the flag reset in between leaves the remembered previous handler equal to the original default, not to the first crash handler.

@@ -45,6 +45,11 @@
     private GeofencingLocationRegister geofencingLocationRegister;
     private MessageHandler messageHandler;
     private CrashHandler crashHandler;
+    /**
+     * The handler that `crashHandler` wraps. A retried `init` reuses it instead of wrapping the
+     * crash handler from an earlier attempt a second time.
+     */
+    private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
     private CancellableHandler campaignHandler;
     /**
      * This map is created here and replaced again inside `init`, so entries added before `init`
@@ -57,8 +62,12 @@
      * `IllegalArgumentException` before any state changes.
      */
     public static void init(final Context context, String faid) {
-        if (context == null || !(context instanceof Application)) {
-            throw new IllegalArgumentException("Context passed to Hub.init() is not an Application one :" + context);
+        if (context == null) {
+            throw new IllegalArgumentException("Context passed to Hub.init() is null, an Application context is required");
+        }
+        if (!(context instanceof Application)) {
+            throw new IllegalArgumentException("Context passed to Hub.init() is not an Application one : "
+                    + context.getClass().getName() + ", pass context.getApplicationContext() instead");
         }
 
         if (INSTANCE.init) {
@@ -87,6 +96,13 @@
             // The current default handler is captured before being replaced, so `CrashHandler`
             // receives it and the prior handler is not simply lost.
             Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            if (INSTANCE.crashHandler != null && previousHandler == INSTANCE.crashHandler) {
+                // An earlier `init` attempt installed its crash handler and did not complete. Wrapping
+                // that handler again would chain two crash handlers, so the handler it wrapped is reused.
+                Ln.d(TAG, "Hub.init found its own crash handler installed, reusing the handler it wrapped");
+                previousHandler = INSTANCE.previousUncaughtExceptionHandler;
+            }
+            INSTANCE.previousUncaughtExceptionHandler = previousHandler;
             INSTANCE.crashHandler = new CrashHandler(previousHandler, context);
             Thread.setDefaultUncaughtExceptionHandler(INSTANCE.crashHandler);
             // Sessions are closed only after logs are loaded and the crash handler is installed.
@@ -103,43 +119,40 @@
 
 
     /**
-     * Like the getters below it, this returns whatever `init` stored, which is null before `init`
-     * has run.
+     * Returns the service, or logs which getter was called too early and throws the
+     * not-initialized exception when `init` has not built the service yet.
+     */
+    private static <T> T requireInitialized(T service, String getterName) {
+        if (service == null) {
+            Ln.d(TAG, "Hub." + getterName + "() called before Hub.init() completed");
+            throw DorbeVexException.newNotInitializedInstance();
+        }
+        return service;
+    }
+
+    /**
+     * Like the getters below it, this returns what `init` stored, and throws the not-initialized
+     * exception when that service has not been built yet.
      */
     public static Database getDatabase() {
-        if (INSTANCE == null) {
-            throw DorbeVexException.newNotInitializedInstance();
-        }
-        return INSTANCE.database;
+        return requireInitialized(INSTANCE.database, "getDatabase");
     }
 
     public static FaLocationManager getFaLocationManager() {
-        if (INSTANCE == null) {
-            throw DorbeVexException.newNotInitializedInstance();
-        }
-        return INSTANCE.faLocationManager;
+        return requireInitialized(INSTANCE.faLocationManager, "getFaLocationManager");
     }
 
     public static ForegroundStateMonitor getForegroundStateMonitor() {
-        if (INSTANCE == null) {
-            throw DorbeVexException.newNotInitializedInstance();
-        }
-        return INSTANCE.foregroundStateMonitor;
+        return requireInitialized(INSTANCE.foregroundStateMonitor, "getForegroundStateMonitor");
     }
 
     public static LogManager getLogManager() {
-        if (INSTANCE == null) {
-            throw DorbeVexException.newNotInitializedInstance();
-        }
-        return INSTANCE.logManager;
+        return requireInitialized(INSTANCE.logManager, "getLogManager");
     }
 
 
     public static GeofencingLocationRegister getGeofencingLocationRegister() {
-        if (INSTANCE == null) {
-            throw DorbeVexException.newNotInitializedInstance();
-        }
-        return INSTANCE.geofencingLocationRegister;
+        return requireInitialized(INSTANCE.geofencingLocationRegister, "getGeofencingLocationRegister");
     }
 
 
@@ -168,10 +181,10 @@
 
 
     /**
-     * There is no initialization check here; the result is null until `init` has run.
+     * Throws the not-initialized exception until `init` has built the campaign handler.
      */
     public static CancellableHandler getCampaignHandler() {
-        return INSTANCE.campaignHandler;
+        return requireInitialized(INSTANCE.campaignHandler, "getCampaignHandler");
     }
 
     /**
